Saving a conversation always overwrites its row, even when nothing about the conversation has changed. If the conversation the user has already read is saved again with the same last message, it turns unread again. The unread counter goes up and the conversation jumps to the top of the chat list. This happens, for example, when the chat screen saves the conversation it just marked read.

A repeated save of an unchanged last message should leave the read state and the list position alone. A genuinely new last message should still replace the row, reset the read flag and move the conversation to the top, as it does now.

Today `save` is a single `replace into talk_list`, keyed by the primary key `(_id,uid)`. It writes the read flag from `talkList.getIsRead()` and the whole object as JSON into `value`. `list` orders by `rowid desc` and `getUnreadCount` counts rows with `isRead=0`, so the replace matters in two ways. Because it is a REPLACE, the old row is deleted and a new row is inserted with a fresh, larger rowid, so every save moves the conversation to the top. It also overwrites `isRead` unconditionally, so whatever the caller's object says wins over what `markRead` stored earlier.

That is right when a new message arrives, and the receiving side of the app relies on it. It is wrong when the same last message is saved twice. The chat screen calls `markRead(conId, me)` and also `save(talkList, ...)` for the same conversation. If the object it saves still carries an unread flag, which is probably the case for an object built from the message, the conversation flips back to unread right after being read. A resync that delivers the last message again would have the same effect.

Concretely, take uid "1" and conversation "a" holding message M. After `markRead("a", "1")` its row has `isRead=1` and `getUnreadCount("1")` is 0. Calling `save` with an object for M whose flag is 0 currently replaces the row: the count becomes 1 and "a" gets the highest rowid, so `list("1", 1, 1)` returns "a" even if another conversation had a newer message. With the intended behaviour, the same call finds that the stored value describes M already. It leaves the row untouched, so the count stays 0 and the order is unchanged. A save for a different message N still goes through the replace path: the flag comes from the object, the rowid is renewed and "a" moves to the top, exactly as before.

To decide whether the message is the same, I have to compare the stored value with the incoming object while ignoring the read flag. The stored JSON carries a stale flag anyway, because `markRead` only updates the column. Comparing ids is useless, because `_id` identifies the conversation and is equal for every message in it. Comparing parsed JSON objects as maps is fragile: numbers parsed back from text may come out as `Integer` where serialising the bean directly yields `Long`, so equal values compare unequal. Instead I parse the stored value back into a `TalkList`, copy the incoming read flag onto it, and compare the two `JSON.toJSONString` results. Both go through the same bean serialisation with the same property order, so an unchanged conversation produces the same text. Any real change in the last message, or in anything else the object carries, produces different text and falls back to the replace. That bias is the safe one, because a false "different" only reproduces today's behaviour.

When the message is the same, the stored read flag decides the outcome. If the row is already read, nothing is written, so read never reverts to unread for a message the user has seen. If the row is unread, the flag is updated in place from the object with an `update`. An `update` keeps the rowid, so the conversation does not move. This also lets a save that marks the same message read behave like `markRead`.

The lookup and the write have to be atomic. Otherwise a concurrent save of a new message could slip between the check and the update. I wrap both in a transaction on the writable database and close the cursor before writing. The database is closed after the transaction ends, as the method does now. The lookup binds `String.valueOf(talkList.getId())` because `rawQuery` takes string arguments. The replace and the update keep binding the raw values through `Object[]` as the existing statements do.

Nothing else in the file needs to behave differently. `list`, `markRead`, `delete` and `getUnreadCount` are unchanged. The stored format is untouched: same table, same columns, same JSON in `value`. I extend the doc comment of `save`, and note on `list` that a conversation only moves up when a different last message is saved.

A test should pin down three cases. Saving a conversation, marking it read and saving the identical object again must leave `getUnreadCount` at 0 and must not reorder `list`. Saving the same message with the read flag set must make an unread row read without moving it. Saving a different message must still make it unread and put it first, which the existing chat test already relies on when it expects the newest message on top of the first page.

@@ -28,12 +28,34 @@
     }
 
     /**
-     * The conversation's row is replaced by this one.
+     * The conversation's row is replaced by this one, which moves it to the top of {@link #list}.
+     * Saving the same last message again changes at most the read flag, keeps the conversation's
+     * position and never makes a read conversation unread again.
      */
     public void save(TalkList talkList, String uid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("replace into talk_list (_id,uid,isRead,value) values(?,?,?,?)",
-                new Object[]{talkList.getId(), uid, talkList.getIsRead(), JSON.toJSONString(talkList)});
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select value,isRead from talk_list where _id=? and uid=?",
+                    new String[]{String.valueOf(talkList.getId()), uid});
+            boolean sameMessage = false;
+            boolean wasRead = false;
+            if (cursor.moveToFirst()) {
+                sameMessage = isSameMessage(cursor.getString(0), talkList);
+                wasRead = cursor.getInt(1) != 0;
+            }
+            cursor.close();
+            if (!sameMessage) {
+                db.execSQL("replace into talk_list (_id,uid,isRead,value) values(?,?,?,?)",
+                        new Object[]{talkList.getId(), uid, talkList.getIsRead(), JSON.toJSONString(talkList)});
+            } else if (!wasRead) {
+                db.execSQL("update talk_list set isRead=? where _id=? and uid=?",
+                        new Object[]{talkList.getIsRead(), talkList.getId(), uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -52,6 +74,7 @@
 
     /**
      * One page (from 1) of the user's conversations, the one with the latest message first.
+     * A conversation only moves up when a different last message is saved for it.
      */
     public List<TalkList> list(String uid, int page, int pageSize) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -79,4 +102,17 @@
         db.execSQL("delete from talk_list where _id=? and uid=?", new Object[]{id, uid});
         db.close();
     }
+
+    /**
+     * Whether the stored value describes the same conversation state as talkList, apart from the
+     * read flag, which in the stored value may be stale.
+     */
+    private static boolean isSameMessage(String storedValue, TalkList talkList) {
+        TalkList stored = JSON.parseObject(storedValue, TalkList.class);
+        if (stored == null) {
+            return false;
+        }
+        stored.setIsRead(talkList.getIsRead());
+        return JSON.toJSONString(stored).equals(JSON.toJSONString(talkList));
+    }
 }
